The launch step that turns the app config into a manifest handles failure in five places, and each one spells out the same work by hand. It builds the launcher error field by field, reports it, writes the analyzer error log and, outside preview and debug runs, sends the launch-failure alarm and launch statistics. The copies already differ only in codes and messages, and a future fix to one can easily miss the others. The failure handling should be written once and shared. Every error code, message, log entry, damage mark, alarm and return value must stay exactly as it is today.

The execute method of AppConfigJob has five ways to fail. The file loader can be missing, the app info can be missing, the raw app.config.json can be empty, the parsed AppConfigModel can be null, and ManifestInitializer can return no manifest. Every one of these creates a new LauncherError, assigns errorCode and errorMsg one line at a time, and passes it to onJobError. The last three also call WMLAnalyzer.Log.e with the same "launch" category, LogStatus.ERROR and the flag runMode != RunMode.DEBUG. They then repeat the same guard, runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG, around the same pair of calls, WMLUTUtils.Alarm.commitLaucherFail and WMLUTUtils.Stat.commitLaunchPerformance. The branches differ only in the error code, the message, the log step name, the detail string, the failure code and message sent to the alarm, and the setDamage call in the empty-config branch. Everything else is copied text, and most of the method's length comes from it.

The copies are not harmless. The preview/debug guard and the argument list of the alarm call appear three times. The alarm arguments reach into infoModel.appInfo.templateAppId and infoModel.appInfo.version. If someone later adds a run mode that should not alarm, or changes which fields identify the app, three places have to change the same way. The empty-config and null-model branches already differ in a subtle way: only the first marks the package as damaged. Because both bodies are long, that real difference is hard to spot among the shared lines.

I am going to add three small private helpers. Each covers one repeated step, and I keep them separate instead of folding everything into one "fail" method. The first builds the LauncherError from a code and a message, calls onJobError and returns the error, so callers can still read errorCode and errorMsg for logging. The second writes the analyzer error for a given step name and detail string. It computes the last argument as runMode != RunMode.DEBUG, as every current call does. The third sends the alarm and the statistics behind the preview/debug guard.

I reject one combined helper because the empty-config branch does its work in this order: report the error, log it, mark the package damaged through appService.setDamage, then send the alarm. A single helper that reports, logs and alarms would either move setDamage after the alarm or need a callback. Both change order or add complexity that the job does not need. With three helpers, each branch is a short, readable list of steps, and setDamage stays where it is. The two null checks at the top only need the first helper, because they never log or alarm. That is correct today, since the alarm would dereference infoModel, which is exactly what the second check finds null.

The alarm helper takes the Android Context, the IWMLContext, the LauncherContext, the failure code and the failure message. It reads runMode from launcherContext.appCode.runMode, the app id from launcherContext.appCode.getAppId(), and appInfo, performanceLogger and storageType from launcherContext. These are the same expressions that execute copies into its locals at the top, and nothing in the failure paths writes to those fields before the helper runs. The assignments to launcherContext happen only in the success branch of the manifest check. So the values match what the locals held. Because the helper reads the context itself, the perfLog and storageType locals lose their only uses. I drop them and drop the now unused WMLPerfLog import. codeModel, runMode and infoModel stay as locals, because setDamage, the log calls and the success branch still use them.

I keep the ordering inside each step. The error is built and onJobError runs before the log, and the alarm runs before the statistics call. Arguments are still evaluated in the same order. The Chinese messages "未找到app.config.json" and "app.config.json解析失败", the codes "AC_FILE_LOADER_NOT_FOUND" and "AC_APP_INFO_NOT_FOUND", the alarm codes "FAIL_APPCONFIG_EMPTY" and "FAIL_MANIFEST_" plus the init result's code, and the empty string passed as the alarm message in the two config branches all pass through unchanged. The log step names stay "ZCACHE_PACKAGE" for the two config branches and "APP_CONFIG" for the manifest branch. The detail strings are still built at the call site as "storageType:" plus launcherContext.storageType and "app.config.json:" plus rawAppConfig.

Here is the first example. Take a PREVIEW run whose package has an empty app.config.json. Today the job reports APP_CONFIG_NOT_FOUND with "未找到app.config.json" and logs under ZCACHE_PACKAGE with the flag true, because PREVIEW is not DEBUG. It calls setDamage if an app service exists, skips the alarm and statistics, and returns false. With the helpers, the error is built and reported in the first helper, the log goes out with the same step, detail and flag true, and setDamage still runs inline. The alarm helper sees PREVIEW and does nothing, and the method still returns false.

Now take a normal run in which ManifestInitializer returns a null manifest with errorCode "E1" and errorMsg "bad pages". Today the job reports a LauncherError with "E1" and "bad pages", logs under APP_CONFIG with the detail "app.config.json:" followed by the raw text, and commits "FAIL_MANIFEST_E1" with "bad pages" to both the alarm and the statistics. It then falls through to return true. After the change, the same calls go out with the same values, and return true remains after the if/else. The manifest failure still surfaces only through onJobError. That existing comment stays correct, so I leave it.

For the DEBUG case, the log flag is false and the alarm guard is skipped, in both the current and the new code. For any other run mode the guard passes. The helper keeps the exact two-part comparison instead of turning it into a set lookup, so the meaning cannot drift.

I also have to keep the comments honest. The note that alarms are sent only outside preview and debug runs and that both calls dereference infoModel.appInfo sits inside the empty-config branch today. That guard will live in the helper, so I move the remark into the helper's doc comment and put it in terms of the app info that the helper reads. The "//进行打点" markers stay above the calls that now do the alarm work, and the comments about setDamage and the raw-config log detail stay where they are.

Nothing outside the class should notice. The job is registered by class through registerJob(JOB_APP_CONFIG, AppConfigJob.class), so only the constructor and execute matter to callers. Both keep their signatures. The helpers are private, and configApp, configPageUrl and configPages are untouched.

A test should pin down behaviour that the refactor could break by accident. For each failure path, check the exact errorCode and errorMsg passed to onJobError and the return value: false for the four early exits, true for a manifest failure. Mocking the static loggers and WMLUTUtils, check that the alarm and statistics run for a normal run mode but not for PREVIEW or DEBUG. Check that setDamage is called only for an empty config and before the alarm. Check that the analyzer flag is false only in DEBUG. One more case is worth adding: a null file loader or null app info must still return false without touching the alarm, because the alarm would fail on the missing app info.

Taken together, the method gets much shorter. Each failure branch now shows only what makes it different, which also makes it easier to see that the parse-failure path deliberately does not mark the package damaged.

@@ -18,7 +18,6 @@
 import com.taobao.windmill.WMLMultiProcessUtils;
 import com.taobao.windmill.analyzer.LogStatus;
 import com.taobao.windmill.analyzer.WMLAnalyzer;
-import com.taobao.windmill.bridge.WMLPerfLog;
 import com.taobao.windmill.bundle.container.common.WMLError;
 import com.taobao.windmill.bundle.container.core.AppCodeModel;
 import com.taobao.windmill.bundle.container.core.AppConfigModel;
@@ -180,6 +179,43 @@
     return pageConfigMap;
   }
 
+  /**
+   * Builds a launcher error with the given code and message, reports it through onJobError and
+   * returns it.
+   */
+  private LauncherError reportJobError(String errorCode, String errorMsg) {
+    LauncherError error = new LauncherError();
+    error.errorCode = errorCode;
+    error.errorMsg = errorMsg;
+    onJobError(error);
+    return error;
+  }
+
+  /**
+   * Writes a launch error for the given step to the analyzer log; the last flag is false only in
+   * debug runs.
+   */
+  private void logLaunchError(String step, LauncherError error, String detail, RunMode runMode) {
+    WMLAnalyzer.Log.e(getLogId(), "launch", step, LogStatus.ERROR, error.errorCode,
+        error.errorMsg, detail, runMode != RunMode.DEBUG);
+  }
+
+  /**
+   * Sends the launch failure alarm and launch statistics, only outside preview and debug runs.
+   * Both dereference the app info's appInfo, so it must be present in the launcher context.
+   */
+  private void commitLaunchFail(Context context, IWMLContext wmlContext,
+      LauncherContext launcherContext, String failCode, String failMsg) {
+    RunMode runMode = launcherContext.appCode.runMode;
+    if (runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG) {
+      AppInfoModel infoModel = launcherContext.appInfo;
+      WMLUTUtils.Alarm.commitLaucherFail(launcherContext.appCode.getAppId(),
+          infoModel.appInfo.templateAppId, infoModel.appInfo.version, failCode, failMsg);
+      WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext,
+          launcherContext.performanceLogger, launcherContext.storageType, failCode, failMsg);
+    }
+  }
+
   @LauncherMode(desc = "analyze app config to manifest model", tag = "AnalyzeAppConfig",
       thread = ThreadType.Launcher, track = "appConfigComplete")
   @Override
@@ -189,24 +225,16 @@
     AppCodeModel codeModel = launcherContext.appCode;
     RunMode runMode = launcherContext.appCode.runMode;
     AppInfoModel infoModel = launcherContext.appInfo;
-    WMLPerfLog perfLog = launcherContext.performanceLogger;
-    String storageType = launcherContext.storageType;
 
     // The file loader and app info are required before anything is loaded; a missing one ends the
     // job with an error.
     if (fileLoader == null) {
-      LauncherError error = new LauncherError();
-      error.errorCode = "AC_FILE_LOADER_NOT_FOUND";
-      error.errorMsg = "fileLoader not found in launcherContext";
-      onJobError(error);
+      reportJobError("AC_FILE_LOADER_NOT_FOUND", "fileLoader not found in launcherContext");
       return false;
     }
 
     if (infoModel == null) {
-      LauncherError error = new LauncherError();
-      error.errorCode = "AC_APP_INFO_NOT_FOUND";
-      error.errorMsg = "appInfo not found in launcherContext";
-      onJobError(error);
+      reportJobError("AC_APP_INFO_NOT_FOUND", "appInfo not found in launcherContext");
       return false;
     }
 
@@ -214,12 +242,10 @@
     // failure.
     String rawAppConfig = fileLoader.loadAppConfig();
     if (TextUtils.isEmpty(rawAppConfig)) {
-      LauncherError error = new LauncherError();
-      error.errorCode = WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode;
-      error.errorMsg = "未找到app.config.json";
-      onJobError(error);
-      WMLAnalyzer.Log.e(getLogId(), "launch", "ZCACHE_PACKAGE", LogStatus.ERROR, error.errorCode,
-          error.errorMsg, "storageType:" + launcherContext.storageType, runMode != RunMode.DEBUG);
+      LauncherError error = reportJobError(WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode,
+          "未找到app.config.json");
+      logLaunchError("ZCACHE_PACKAGE", error, "storageType:" + launcherContext.storageType,
+          runMode);
       // 标记应用包损坏
       IWMLAppService appService = launcherContext.appAdapter;
       // Marks the cached package as damaged under this app id and cache key.
@@ -228,14 +254,7 @@
             WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode);
       }
       //进行打点
-      if (runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG) {
-        // Alarms and launch statistics are sent only outside preview and debug runs; both
-        // dereference infoModel.appInfo.
-        WMLUTUtils.Alarm.commitLaucherFail(codeModel.getAppId(), infoModel.appInfo.templateAppId,
-            infoModel.appInfo.version, "FAIL_APPCONFIG_EMPTY", "");
-        WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext, perfLog, storageType,
-            "FAIL_APPCONFIG_EMPTY", "");
-      }
+      commitLaunchFail(context, wmlContext, launcherContext, "FAIL_APPCONFIG_EMPTY", "");
       return false;
     }
     // configApp returns the model parsed from the merged config or from the raw config, depending
@@ -244,19 +263,12 @@
     // A null model is reported with the same APP_CONFIG_NOT_FOUND code but a parse-failure
     // message, and the package is not marked damaged.
     if (appConfigModel == null) {
-      LauncherError error = new LauncherError();
-      error.errorCode = WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode;
-      error.errorMsg = "app.config.json解析失败";
-      onJobError(error);
-      WMLAnalyzer.Log.e(getLogId(), "launch", "ZCACHE_PACKAGE", LogStatus.ERROR, error.errorCode,
-          error.errorMsg, "storageType:" + launcherContext.storageType, runMode != RunMode.DEBUG);
+      LauncherError error = reportJobError(WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode,
+          "app.config.json解析失败");
+      logLaunchError("ZCACHE_PACKAGE", error, "storageType:" + launcherContext.storageType,
+          runMode);
       //进行打点
-      if (runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG) {
-        WMLUTUtils.Alarm.commitLaucherFail(codeModel.getAppId(), infoModel.appInfo.templateAppId,
-            infoModel.appInfo.version, "FAIL_APPCONFIG_EMPTY", "");
-        WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext, perfLog, storageType,
-            "FAIL_APPCONFIG_EMPTY", "");
-      }
+      commitLaunchFail(context, wmlContext, launcherContext, "FAIL_APPCONFIG_EMPTY", "");
       return false;
     }
     // Adds appType, useLauncherLoading and the sub-process flag to the analyzer log for this
@@ -285,22 +297,12 @@
       launcherContext.appConfig = appConfigModel;
       WMLAnalyzer.Log.d(getLogId(), "launch", "APP_CONFIG", LogStatus.SUCCESS, null);
     } else {
-      LauncherError error = new LauncherError();
-      error.errorCode = initResult.errorCode;
-      error.errorMsg = initResult.errorMsg;
-      onJobError(error);
+      LauncherError error = reportJobError(initResult.errorCode, initResult.errorMsg);
       // The failure log includes the whole raw config text.
-      WMLAnalyzer.Log.e(getLogId(), "launch", "APP_CONFIG", LogStatus.ERROR, error.errorCode,
-          error.errorMsg, "app.config.json:" + rawAppConfig, runMode != RunMode.DEBUG);
+      logLaunchError("APP_CONFIG", error, "app.config.json:" + rawAppConfig, runMode);
       //进行打点
-      if (runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG) {
-        WMLUTUtils.Alarm.commitLaucherFail(codeModel.getAppId(), infoModel.appInfo.templateAppId,
-            infoModel.appInfo.version, "FAIL_MANIFEST_" + initResult.errorCode,
-            initResult.errorMsg);
-        WMLUTUtils.Stat.commitLaunchPerformance(context, wmlContext, perfLog, storageType,
-            "FAIL_MANIFEST_" + initResult.errorCode,
-            initResult.errorMsg);
-      }
+      commitLaunchFail(context, wmlContext, launcherContext,
+          "FAIL_MANIFEST_" + initResult.errorCode, initResult.errorMsg);
     }
     // The job returns true after both manifest outcomes; a manifest failure is reported only
     // through onJobError.
